Several grid-code names occur in more than one row of `nameArray`, because different countries use the same name with different codes. `findStrPosition` takes only the name, so it always lands on the earliest row, and a caller that knows the country cannot reach the later entries.

It should be possible to find an entry's position or integer code from its country label and name, with a clear result when the country has no such entry. Callers should also be able to list the names of a country and the countries that use a name. Existing lookups must keep their results.

The two tables are parallel, so a row and a column found in `nameArray` address the matching code in `numberArray`. That only works as a way from name to code if the name identifies one entry. The description of `nameArray` says it does not: "AS 4777" sits in rows 0, 23 and 26, and "Default_50Hz" sits in rows 37, 41, 44 and 51.

`findStrPosition` returns at the first equal element. Its own comment gives the consequence: "VDE0126" returns (6, 1) and never (7, 0). Nothing in the result tells the caller that a second entry exists, so code that goes on to read the integer code from that position silently gets the one that belongs to another country.

The missing information is the country, and the class already has it. `getCountryComment` turns a row index into a label, and its description says that any row index from either finder yields a label. The relation between rows and countries is therefore known, but it can only be followed from index to label. I need it in the other direction, and then I can search for the name inside the rows of that country only.

I considered giving `findStrPosition` an extra parameter for the country. I prefer a separate function, because the existing one returns a non-null pair and uses (0, 0) for a miss, and callers may depend on both. A separate `findStrPositionInCountry` can return null for a miss, and the old function keeps its signature, its scan and its results.

The null matters here. The comment in `findNumberPosition` explains that (0, 0) is also the real position of code 5, so the pair alone does not show whether the target was found. With a country and a name from two separate selections, a mismatch is an ordinary case. If the new lookup answered (0, 0) for it, the caller would read code 5 and could apply a grid code that nobody chose.

The first obstacle is that the labels are a local list inside `getCountryComment`, so no other function can read them. I turn that list into the body of a private `buildCountryComments`, and `getCountryComment` calls it and keeps its range check. Another way is a property of the companion object, but then the whole list has to move and be indented again. With the function, every label stays at its present position, which is important because position is the only key.

The reverse step is `findCountryRows`, which returns every index whose label equals the given text. It returns a list and not a single index because labels can repeat: indexes 18 and 32 share the same text, as the description of `getCountryComment` already says. If I stopped at the first matching row, I would bring back the same first-match problem, only on the country side.

`findStrPositionInCountry` goes through those rows in ascending order and uses `indexOf` on the row of `nameArray`. It returns the pair at the first row that contains the name, and null when none does. Take the shared label "默认" with the name "UserDefine". Row 18 does not contain the name, so the loop continues to row 32 and the result is (32, 0). The comparison is exact, as in `findStrPosition`, so case and spaces count.

Here is the main example with values. Today "VDE0126" gives (6, 1) whichever country the caller has in mind. With the new function, "法国" and "VDE0126" still give (6, 1), whereas "卢森堡" and "VDE0126" give (7, 0). For callers who only want the code, `findNumberInCountry` reads `numberArray` at that position, so the first pair gives 1537 and the second gives 1793.

Two more queries complete this for a caller that lets someone choose. `getNamesInCountry` lists the names of all rows that carry a label, so "法国" gives "VFR2019" and "VDE0126". `findStrCountries` goes the other way and lists the label of each row that contains a name, so "VDE0126" gives "法国" and "卢森堡". A result with more than one label tells the caller that the name alone is ambiguous, which `findStrPosition` cannot express.

Unknown input needs no special treatment. A label that is not in the list gives no rows, so the position and the code are null and the list of names is empty. That includes "未知国家", the fallback that `getCountryComment` returns for an index outside 0 to 62: it is not one of the labels, so passing it back in finds nothing. A name that no row contains gives an empty list of countries.

Existing callers should notice nothing. `DeviceUSJSystemSettingFragment` reads both tables and calls `findNumberPosition`, and I change neither the table entries nor that function. `getCountryComment` returns the same label for every index, because it reads the same list through one more call. The list is still built anew on each call, which is cheap enough for lookups that probably happen when someone opens or uses a settings screen.

Some comments have to follow. The description of `nameArray` says that a name lookup only reaches the first occurrence, which becomes too broad, so it should name `findStrPosition` and point to the lookup by country. The comment inside the `findStrPosition` loop should send the reader to the same place. The file header also deserves a sentence on repeated names, since it presents a position as the link between the tables without mentioning that a name may have several.

The strongest test is a round trip over the whole table. For every row and column, `findStrPositionInCountry` with `getCountryComment(row)` and the name at that place should return exactly that row and column, and `findNumberInCountry` should return the code at the same place in `numberArray`. This also fails if someone later adds the same name twice under one label. Beside it I would pin the two results for "VDE0126", the "UserDefine" case behind the shared label, and null for a country and a name that do not belong together. One assertion that `findStrPosition("VDE0126")` is still (6, 1) protects the old behaviour.

@@ -3,6 +3,8 @@
  * country label. numberArray and nameArray are parallel jagged tables with 63 rows each, and every
  * row has the same length in both. A (row, column) pair found in one table therefore addresses the
  * matching entry in the other, and its row also falls within the 63 labels of getCountryComment.
+ * Some names occur in several rows, because countries share a name but not a code. The lookups
+ * ending in InCountry take the country label as well and so tell these entries apart.
  * All members live in the companion object and are used without an instance.
  */
 package com.solrovia.smarenergyapp.utils.jsonData
@@ -101,8 +103,9 @@
 
         /**
          * Names have the same shape as numberArray but repeat across rows, e.g. "AS 4777" in rows
-         * 0, 23 and 26 and "Default_50Hz" in rows 37, 41, 44 and 51. A name lookup therefore only
-         * reaches the first occurrence in row order.
+         * 0, 23 and 26 and "Default_50Hz" in rows 37, 41, 44 and 51. findStrPosition therefore only
+         * reaches the first occurrence in row order, while findStrPositionInCountry reaches the
+         * others through their country label.
          */
         val nameArray = arrayOf(
             arrayOf("AS 4777", "AS4777_Energex", "AS4777_AusNET", "AS4777_WesternPower","AS4777_SAPN", "AS4777_Ausgrid",
@@ -196,6 +199,16 @@
             return Pair(0, 0)
         }
 
+        /**
+         * Returns the code of the entry called name in the given country, or null if that country
+         * has no such entry. "VDE0126" gives 1537 for "法国" and 1793 for "卢森堡".
+         */
+        fun findNumberInCountry(country: String, name: String): Int? {
+            val position = findStrPositionInCountry(country, name) ?: return null
+            // Both tables have the same shape, so a position found by name is valid here too.
+            return numberArray[position.first][position.second]
+        }
+
         // Returns (row, column) of the first match, or (0, 0) if not found
         fun findStrPosition(target: String): Pair<Int, Int> {
             // Same scan as findNumberPosition, over nameArray; Kotlin == on strings compares
@@ -205,7 +218,8 @@
                 var index2 = 0
                 for (element in row) {
                     // For a repeated name the earliest row wins: "VDE0126" returns (6, 1), not (7,
-                    // 0), and "IEC 61727" returns (21, 0).
+                    // 0), and "IEC 61727" returns (21, 0). Callers that know the country can use
+                    // findStrPositionInCountry to reach the later rows.
                     if (element == target) {
                         return Pair(index, index2)
                     }
@@ -219,14 +233,52 @@
         }
 
         /**
-         * Looks up a label by country index 0 to 62. Since the two tables above have 63 rows, any
-         * row index from either finder yields a label here. Some labels repeat, e.g. indexes 18
-         * and 32 share the same text.
-         */
-        fun getCountryComment(index: Int): String {
+         * Returns (row, column) of the entry called target in the given country, or null if that
+         * country has no such entry. Both texts must match exactly. "VDE0126" gives (6, 1) for
+         * "法国" and (7, 0) for "卢森堡".
+         */
+        fun findStrPositionInCountry(country: String, target: String): Pair<Int, Int>? {
+            // A label can stand for several rows, so a row without the name does not end the
+            // search: "默认" with "UserDefine" passes row 18 and yields (32, 0).
+            for (row in findCountryRows(country)) {
+                val column = nameArray[row].indexOf(target)
+                if (column >= 0) {
+                    return Pair(row, column)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the names available in a country, in table order, e.g. "VFR2019" and "VDE0126" for
+         * "法国". An unknown label gives an empty list.
+         */
+        fun getNamesInCountry(country: String): List<String> {
+            return findCountryRows(country).flatMap { row -> nameArray[row].toList() }
+        }
+
+        /**
+         * Lists the country label of every row that contains target, in row order, e.g. "法国" and
+         * "卢森堡" for "VDE0126". More than one label means that the name alone is ambiguous, and
+         * an empty list means that no row contains it.
+         */
+        fun findStrCountries(target: String): List<String> {
+            return nameArray.indices
+                .filter { row -> target in nameArray[row] }
+                .map { row -> getCountryComment(row) }
+        }
+
+        // Returns every row whose country label equals country, in ascending order
+        private fun findCountryRows(country: String): List<Int> {
+            val countryComments = buildCountryComments()
+            return countryComments.indices.filter { row -> countryComments[row] == country }
+        }
+
+        // Returns the country labels, one for each row of the two tables
+        private fun buildCountryComments(): List<String> {
             // The list is built anew on every call, and position is the only key, so entries must
             // keep their order; the trailing numbers just mirror those positions.
-            val countryComments = listOf(
+            return listOf(
                 "澳大利亚",  // 0
                 "奥地利",    // 1
                 "比利时",    // 2
@@ -291,6 +343,15 @@
                 "拉脱维亚",  // 61
                 "斯洛文尼亚" // 62
             )
+        }
+
+        /**
+         * Looks up a label by country index 0 to 62. Since the two tables above have 63 rows, any
+         * row index from either finder yields a label here. Some labels repeat, e.g. indexes 18
+         * and 32 share the same text.
+         */
+        fun getCountryComment(index: Int): String {
+            val countryComments = buildCountryComments()
             // Any index outside 0 to 62, including negatives, gets the fixed fallback label
             // instead of throwing, e.g. both 63 and -1.
             return if (index in countryComments.indices) {
